The order of the prompts in a prompt definitions element can't be controlled once the element is being built. A new prompt always goes last, and shifting an existing one means rebuilding the whole list by hand outside the element. We want to put a prompt at a chosen position, move one already there to another position, and ask where a given prompt sits. A prompt already in the list must not end up there twice. A missing prompt or an impossible position should be refused, with the existing prompts left exactly as they were.

The element keeps an ordered list, but it offers little for working with that order. Adding is a plain promptDefinitionList.add(promptDefinition), which under the usual list contract means the end. Reading by position exists through get(index), and contains answers whether a prompt is present, but neither it nor get says where a given prompt is. A caller who wants the third prompt first has to copy the children out, rearrange the copy and hand it back through the setter.

Positions already matter to the rest of the program. SASReport compares size() with an index and then fetches by that index, so changing which prompt sits at an index has a visible effect. It makes sense for the element that owns the list to own the rearranging too, so that each caller doesn't have to work out the index arithmetic and the refill.

The obvious approach would be to call the positional add and remove on the live list. I hold back from that because the list is a ChildElementList bound to this element as owner, with an accessor for reaching another element's list. That suggests it does ownership work when children come and go, probably setting parents and taking a child away from its previous owner. Whether its positional forms do the same work has to be checked, and I don't want this feature to depend on it.

The setter already shows a route that the class relies on: clear the list, then addAll the new contents. I take those two steps out into a private helper, replacePromptDefinitions, and let the setter and the new operations share it. The setter keeps its early return when it is handed its own list, and a null argument still leaves the list empty. The rearranging itself happens on a plain ArrayList copy, where positional add and remove have well-known behaviour, and both ArrayList and List are already in use in this class.

That copy also settles failure. ArrayList.add(index, element) throws IndexOutOfBoundsException for a bad position, and insertAt makes that call before it touches the live list. If the order were reversed, clearing first and discovering the bad index afterwards, the element would lose all its prompts. For the same reason insertAt rejects null at the start with an IllegalArgumentException: a null that only failed inside addAll would fail after the clear.

I define the index as the place where the prompt ends up. For a prompt that is already a child, insertAt takes it out of the copy first and then puts it in, so it moves and is never listed twice. move is then only a lookup followed by insertAt, and both share one rule. The consequence is that the highest valid target for an existing prompt in a list of three is 2, whereas a new prompt may go in at 3, which is the end. If the prompt already sits at the requested index, the refill is skipped, since there is nothing to change.

Take a list P1, P2, P3. Today, adding N gives P1, P2, P3, N, and getting N into second place needs work outside the element. With insertAt(1, N) the list becomes P1, N, P2, P3. On the original three, move(2, 0) removes P3 from the copy, leaving P1, P2, and puts it in front, giving P3, P1, P2. Going the other way, move(0, 2) gives P2, P3, P1. A call of insertAt(5, N) throws and leaves P1, P2, P3 alone.

indexOf compares by identity and returns -1 for a prompt that is not a child here. I prefer this to the list's own equality because I would have to check whether two prompts with the same content count as equal, and if they do, moving the second could pull out the first. contains keeps whatever equality it uses now, so the two can differ for lookalike prompts; the comment on indexOf says how it matches.

One limit remains. A move clears and refills the live list, so it shouldn't be made while something is looping over that list. The 81 to 82 converters take the list from getPromptDefinitionList() and at least one loops over it directly, so they are affected only if they start rearranging inside that loop. Nothing changes for them as they stand. The field comment says that the setter copies into the list, and it has to name the new operations too, as does the class summary.

A test should pin down inserting at 0, in the middle and at the end, moving in both directions, and moving to the same index. It should check that inserting a present prompt leaves the size alone, and that a bad index or a null prompt leaves the order untouched. It should also confirm that the children still have this element as parent after a move, because that depends on ChildElementList's clear and addAll. Inserting a prompt that belongs to another element deserves a case too, checking that it leaves its former list just as it does through the setter.

@@ -5,7 +5,8 @@
  * reuses a bean already in the dictionary under this element's key, or builds one and hands it to
  * fillRomBean, which converts each child through its own makeRomBean. loadFromRomBean goes the
  * other way, building children with ReportElementFactory. welcome walks the children with the
- * visitor after the element itself.
+ * visitor after the element itself. insertAt and move control the order of the children; they
+ * refill the list the same way the setter does.
  */
 package com.ralnoro.bireport.models.prompts;
 
@@ -30,8 +31,8 @@
 public class PromptDefinitions extends ReportElement implements ReportElementListInterface<PromptDefinition> {
 	/**
 	 * The list is built with this element as owner and an accessor that, given another
-	 * PromptDefinitions, returns that element's list. The field is only assigned here; the setter
-	 * copies into it.
+	 * PromptDefinitions, returns that element's list. The field is only assigned here; the
+	 * setter, insertAt and move copy into it.
 	 */
 	private List<PromptDefinition> promptDefinitionList = new ChildElementList<PromptDefinition>(this,PromptDefinitions.class,new ChildElementListAccessor() {
 															public List getChildList(ReportElement otherElement) {
@@ -42,6 +43,19 @@
 		return getPromptDefinitionList().size(); 
 	}
 
+	/**
+	 * Position of this very prompt in the list, or -1 when it is not a child here. Prompts are
+	 * matched by identity, so two prompts with the same content keep their own positions.
+	 */
+	public int indexOf(PromptDefinition promptDefinition) {
+		int index = 0;
+		for (PromptDefinition child : promptDefinitionList) {
+			if (child==promptDefinition) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public PromptDefinition get(int index) {
 		// An index at or past the end gives null instead of an exception, so with two children
 		// get(2) returns null.
@@ -50,6 +64,29 @@
 
 	public void add(PromptDefinition promptDefinition) {
 		promptDefinitionList.add(promptDefinition);		
+	}
+
+	/**
+	 * Places the prompt so that it ends up at the given index. A prompt that is already a child
+	 * here is moved, not listed twice. A bad index gives an IndexOutOfBoundsException and leaves
+	 * the list as it was.
+	 */
+	public void insertAt(int index, PromptDefinition promptDefinition) {
+		if (promptDefinition==null)
+			throw new IllegalArgumentException("A prompt definition is required");
+		int current = indexOf(promptDefinition);
+		// The new order is worked out on a copy, so a bad index fails before the list is cleared.
+		List<PromptDefinition> reordered = new ArrayList<>(promptDefinitionList);
+		if (current>=0) reordered.remove(current);
+		reordered.add(index, promptDefinition);
+		if (current!=index) replacePromptDefinitions(reordered);
+	}
+
+	/**
+	 * Moves the prompt at fromIndex so that it ends up at toIndex; the others keep their order.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		insertAt(toIndex, promptDefinitionList.get(fromIndex));
 	}
 
 	public boolean contains(PromptDefinition promptDefinition) {
@@ -141,10 +178,17 @@
 		// empty that same list and addAll would have nothing left to copy.
 		if (this.promptDefinitionList == promptDefinitionList)
 			return;
-		this.promptDefinitionList.clear();
+		replacePromptDefinitions(promptDefinitionList);
+	}
+
+	/**
+	 * Refills the bound list in place. The argument must not be the bound list itself.
+	 */
+	private void replacePromptDefinitions(List<PromptDefinition> children) {
+		promptDefinitionList.clear();
 		// A null argument leaves the list empty.
-		if (promptDefinitionList!=null)
-			this.promptDefinitionList.addAll(promptDefinitionList);
+		if (children!=null)
+			promptDefinitionList.addAll(children);
 	}
 	
 }
